The flip grid and explosion grid tests only check the sound of the first tile tapped. If a later tap played the wrong clip, repeated the earlier one or played nothing, both tests would still pass. Each test should also tap a second tile and confirm that it behaves like the first one and plays its own sound, in order, after the first.

In the flip grid test, tile 4 is tapped and 1400 ms are idled. The test then asserts that the tile sits at 630 degrees and reads the animal drawn there. After 10 more ms it asserts that played holds exactly the gridSounds entry at that animal's index in gridImages. Its last check is that neighbour 5 still shows flipimg. In the explosion test, tile 2 is tapped and the test asserts its sound after 300 ms. It then taps tile 3 and checks that the first player reached END. After another 300 ms it waits for both tiles to come back to full alpha and then checks their scale and alpha. Neither test checks what a second tap plays. Both screens probably keep a single current player and swap it per tap, which is exactly where a stale index or a reused clip would hide. The cartoon grid test already checks its second tap through the released player. None of the three checks the second clip's name.

I could copy the cartoon test's approach and assert only that the older player is released. That proves something stopped, not that the right clip started. So for both grids I compare the whole played list against the expected pair of sound names, derived from the drawables shown. Tiles may be dealt in any order, so, as in the rest of the file, each name comes from the drawable's index in gridImages. For the flip grid I check on tile 5, which the existing last assertion leaves face down. I do not assert what tile 4 shows afterwards, because nothing in these lines says whether a turned tile stays turned.

Some timings matter. A flip reaches 630 degrees by 1400 ms, and its sound is recorded after 10 more ms. I reuse exactly that sequence for tile 5. For the explosion grid, the tap on tile 3 is not followed by any idling before the END check, so its sound is recorded only after the following idle(300). The new assertion goes right after that idle and before the await. Placed there, it also checks that the second tile is shrunk and faded to zero, the same state asserted for the first. I assert that the drawn picture is one of gridImages before indexing. Otherwise a missing image would surface as an index error from indexOf returning -1, not as a clear failure.

Take an example. Tile 4 shows gridImages[i] and tile 5 shows gridImages[j]. Today, after both flips, the test would pass whether played is [gridSounds[i], gridSounds[j]], [gridSounds[i], gridSounds[i]] or just [gridSounds[i]], since it never looks again after the first check. With the new lines, only [gridSounds[i], gridSounds[j]] passes. In the same way, tapping explosion tiles 2 and 3, showing images at indices a and b, must leave played as [gridSounds[a], gridSounds[b]] 300 ms after the second tap.

In the explosion test, the first-tile sound assertion is rewritten to keep the first sound name in a variable so the pair can be compared later. It asserts exactly the same value as before. No existing check is dropped or loosened, and apart from List.contains the added checks use only what the file already calls, such as tap, idle, picture, played and Arrays.asList.

@@ -87,6 +87,17 @@
         // The expected sound is gridSounds at the index of the animal now drawn at position 4.
         assertEquals(Arrays.asList(GridData.gridSounds[Arrays.asList(GridData.gridImages).indexOf(animal)]), played);
         assertEquals("flipimg", picture(list.findViewHolderForAdapterPosition(5).itemView));
+        // A second tile turns the same way and plays its own animal's sound after the first one's,
+        // so a later tap can neither repeat the earlier clip nor stay silent.
+        View second = tap(list, 5);
+        idle(1400);
+        assertEquals(630f, second.getRotationY(), 0f);
+        String nextAnimal = picture(list.findViewHolderForAdapterPosition(5).itemView);
+        List<String> names = Arrays.asList(GridData.gridImages);
+        assertTrue(names.contains(nextAnimal));
+        idle(10);
+        assertEquals(Arrays.asList(GridData.gridSounds[names.indexOf(animal)],
+                GridData.gridSounds[names.indexOf(nextAnimal)]), played);
     }
 
     @Test
@@ -99,11 +110,18 @@
         idle(300);
         assertEquals(0f, tile.getScaleX(), 0f);
         assertEquals(0f, tile.getAlpha(), 0f);
-        assertEquals(Arrays.asList(GridData.gridSounds[Arrays.asList(GridData.gridImages).indexOf(picture(tile))]), played);
+        List<String> names = Arrays.asList(GridData.gridImages);
+        String firstSound = GridData.gridSounds[names.indexOf(picture(tile))];
+        assertEquals(Arrays.asList(firstSound), played);
         // A second tile within the second; its sound frees the first tile's player.
         View other = tap(list, 3);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         idle(300);
+        // The second tile explodes like the first and its own sound follows the first one.
+        assertEquals(0f, other.getScaleX(), 0f);
+        assertEquals(0f, other.getAlpha(), 0f);
+        assertTrue(names.contains(picture(other)));
+        assertEquals(Arrays.asList(firstSound, GridData.gridSounds[names.indexOf(picture(other))]), played);
         // Tiles come back from a timer thread, so the test polls with real sleeps as well as
         // looper time until both are fully visible again.
         await(() -> tile.getAlpha() == 1f && other.getAlpha() == 1f);
